The bundled field-rendering lambda loses the types of its arguments between construction and rendering. Several slots are plain Object, and two are declared wider than one route needs, so the render step casts each one back and trusts that the constructors filled them correctly. A mix-up between slots compiles cleanly and fails only when the fields are drawn. We want each route's arguments to stay type-checked all the way to the call it makes. Both constructors, the public fields, the arguments each route receives and the returned value must stay as they are.

The class serves two rendering calls with one set of slots. At the moment f switches on kind, and each branch casts the slots back to what its route expects: controller to p3.b_2 or Ra.a_2, signUpState to SignUpState or Bb.d_2, identifier to String or IdentifierSpec, and hint to m_2 or Y0_2. The constructors receive all of these with exact types, so the knowledge exists at construction, is dropped when the slots are filled, and is then asserted again in f.

That gap is the weakness. The pairing between a constructor and a branch of the switch rests on comments. The class comment says the fields line up only when set through these two constructors, and the second branch needs a further note to justify downcasting emailElement and nameElement from u1_2 to o1_2. The compiler checks none of it.

A concrete slip shows the cost. Suppose someone reworks the first constructor and stores hint in the identifier slot. Both are Object, so it compiles. On the first call to f, the cast of this.identifier to String meets an m_2 and throws a ClassCastException, provided the value is not null. If it is null, the cast passes and the route silently gets a null string. Either way the mistake surfaces during drawing, far from the line that caused it.

The place to fix this is where the types are still known. Each constructor can capture its own call over its typed parameters, and f can simply replay whatever was captured. In the same slip, passing hint where the inline route takes its String no longer goes through an Object slot, so the compiler should reject it straight away. The casts on the slots disappear, and so does the reason for the u1_2 and o1_2 remark, since the second constructor already has both elements as o1_2.

I considered keeping the switch and moving each branch into a private method with typed parameters. That tidies f, but the casts only move to the call site and the pairing still depends on kind. Funnelling both constructors through one private constructor would remove repeated assignments, yet its parameters would have to be Object for the shared slots, which widens the hole. Giving each route its own class would be cleanest, but it would disturb the type that callers construct today.

The public fields are the awkward part. With the call captured, f needs only changed from them, and it is tempting to drop the rest. They are public, though, and other code may read them, so I keep every one with its name, type and value. The price is that an instance refers to its arguments twice, once through the slots and once through the captured call. Those are extra references and no copies of the objects, and everything involved is final, so the two views cannot drift apart after construction. I want the comments to say plainly that the slots describe the bundle and that rendering does not go through them.

For the captured call I prefer a small private interface over reusing e_2. The method on e_2 takes two Objects and returns an Object, so using it would bring casts back into both constructors. An interface taking an l_2 and an int says exactly what the two routes have in common, and it lets the work that both branches repeat sit once in f.

That shared work has to keep its behaviour. Both branches cast the first argument to l_2, then call getClass on the second after casting it to Integer, which throws for null and for anything that is not an Integer, while ignoring the value itself. Both then pass b_2.J(this.changed | 1) as the last argument and return p_2.a. I keep that order, so a bad composer argument still fails before a bad second argument. With changed equal to 6, J receives 7 now and receives 7 afterwards, for either route. With changed equal to 7 it is 7 as well, because the low bit is already set.

Argument order is where I need the most care. The inline call takes the controller first and enabled fifth, while the ACH call takes enabled first, the controller second, and places both elements ahead of formElement. The compiler catches a swap between different types, but showPhone and showCode are both boolean, and in each route the email and name elements share a type. Those pairs have to be copied by eye from the existing calls. Typed capture narrows the risk without removing it.

One edge to settle is kind. The present switch sends every value other than 0 to the ACH call, but the constructors only ever set 0 and 1, so no instance reaches that branch by any other value. After the change kind stays public and keeps those two values, but it no longer selects anything; the constructor does. The lambdas must use only constructor parameters and never the slots, otherwise the Object types would creep back in. None of the parameters is reassigned, so capturing them is legal.

A test should build one instance through each constructor with distinguishable arguments, including different values for showPhone and showCode and different email and name elements, and check that the matching route receives each in its position. It should also check that f returns p_2.a, that a null second argument still throws, and that the public slots still hold what was passed in. Observing the static routes probably needs some mocking support, and whether the project has that is still to be checked.

@@ -1,9 +1,10 @@
 /*
  * Bundles the arguments for one of two field-rendering calls and replays that call on f. The
- * constructor used fixes kind and also what each slot holds. Several fields are typed Object so
- * one slot can carry a p3.b_2 or an Ra.a_2, a SignUpState or a Bb.d_2, a String or an
- * IdentifierSpec, and a modifier or a Y0_2. f casts each slot back to the type its route expects,
- * so the fields line up only when set through these two constructors.
+ * constructor used fixes kind, what each slot holds and the call itself, which is captured there
+ * while every argument still has its own type. Several fields are typed Object so one slot can
+ * carry a p3.b_2 or an Ra.a_2, a SignUpState or a Bb.d_2, a String or an IdentifierSpec, and a
+ * modifier or a Y0_2. The slots only describe the bundle: f replays the captured call and never
+ * casts a slot back.
  */
 package lambdas;
 
@@ -23,10 +24,22 @@
 import nc.p_2;
 
 public final class PaymentFieldLambda implements e_2 {
+    /**
+     * One field-rendering call with its own arguments already bound. Only the composer and the
+     * change flags, which both routes take last, are supplied when it is replayed.
+     */
+    private interface FieldCall {
+        void render(l_2 composer, int flags);
+    }
+
+    /**
+     * Tells which constructor was used: 0 for the inline sign-up fields, 1 for the ACH form.
+     */
     public final int kind;
     /**
-     * The field names follow the kind 0 arguments; under kind 1, signUpState holds a Bb.d_2,
-     * identifier holds an IdentifierSpec and hint holds a Y0_2.
+     * The field names follow the kind 0 arguments; under kind 1, controller holds an Ra.a_2,
+     * signUpState holds a Bb.d_2, identifier holds an IdentifierSpec and hint holds a Y0_2.
+     * Of these slots, f reads only changed.
      */
     public final Object controller;
     public final u1_2 emailElement;
@@ -39,12 +52,18 @@
     public final Object identifier;
     public final Object hint;
     public final int changed;
+    /**
+     * The call that f replays, bound to the typed constructor parameters and not to the slots.
+     */
+    private final FieldCall fieldCall;
 
     /**
      * Sets kind 0, whose route is com.stripe.android.link.ui.inline.d_2.i.
      */
     public PaymentFieldLambda(p3.b_2 controller, u1_2 emailElement, y0 formElement, u1_2 nameElement, boolean enabled, SignUpState signUpState, boolean showPhone, boolean showCode, String identifier, m_2 hint, int changed) {
         this.kind = 0;
+        this.fieldCall = (composer, flags) ->
+                com.stripe.android.link.ui.inline.d_2.i(controller, emailElement, formElement, nameElement, enabled, signUpState, showPhone, showCode, identifier, hint, composer, flags);
         this.controller = controller;
         this.emailElement = emailElement;
         this.formElement = formElement;
@@ -60,22 +79,11 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        // kind 0 renders the inline sign-up fields, otherwise the ACH form
-        switch (this.kind) {
-            case 0:
-                l_2 composer = (l_2) composerArg;
-                ((Integer) changedArg).getClass();
-                com.stripe.android.link.ui.inline.d_2.i((p3.b_2) this.controller, this.emailElement, this.formElement, this.nameElement, this.enabled, (SignUpState) this.signUpState, this.showPhone, this.showCode, (String) this.identifier, (m_2) this.hint, composer, b_2.J(this.changed | 1));
-                return p_2.a;
-            default:
-                l_2 composer2 = (l_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // emailElement and nameElement are declared u1_2 but hold o1_2 values under kind
-                // 1, and the downcasts hold because only the second constructor leads to this
-                // branch.
-                com.stripe.android.paymentsheet.paymentdatacollection.ach.i_2.f(this.enabled, (Ra.a_2) this.controller, this.showPhone, this.showCode, (o1_2) this.emailElement, (o1_2) this.nameElement, this.formElement, (Bb.d_2) this.signUpState, (IdentifierSpec) this.identifier, (Y0_2) this.hint, composer2, b_2.J(this.changed | 1));
-                return p_2.a;
-        }
+        // the constructor has already chosen the route, so only the shared arguments are left
+        l_2 composer = (l_2) composerArg;
+        ((Integer) changedArg).getClass();
+        this.fieldCall.render(composer, b_2.J(this.changed | 1));
+        return p_2.a;
     }
 
     /**
@@ -84,6 +92,9 @@
      */
     public PaymentFieldLambda(boolean enabled, Ra.a_2 controller, boolean showPhone, boolean showCode, o1_2 emailElement, o1_2 nameElement, y0 formElement, Bb.d_2 signUpState, IdentifierSpec identifier, Y0_2 hint, int changed) {
         this.kind = 1;
+        // both elements are o1_2 here, as this route needs, though their slots are declared u1_2
+        this.fieldCall = (composer, flags) ->
+                com.stripe.android.paymentsheet.paymentdatacollection.ach.i_2.f(enabled, controller, showPhone, showCode, emailElement, nameElement, formElement, signUpState, identifier, hint, composer, flags);
         this.enabled = enabled;
         this.controller = controller;
         this.showPhone = showPhone;
